When the company profile screen is recreated, for instance by a rotation, it forgets the profile it was showing: the fields go blank and the server is asked again. If the network is down at that moment, the user loses details that were on screen a second earlier.

The screen should keep its loaded profile across recreation and show it at once. It should contact the server again only if the profile is over ten minutes old or the latest load has not succeeded. A profile loaded for a different login or company must not reappear. First opening and reloading after an edit stay as they are.

Today onCreate receives savedInstanceState, hands it to the superclass and then calls executeGetInfoTask whatever the bundle holds. There is no distinction between a first opening and a recreation. Every rotation therefore costs a full request with the stored login name, password and company id, for data the screen already had.

The values themselves live only in the text views. updateView copies eight fields of the staff record into setText calls and keeps nothing else. A plain TextView does not put its text into the instance state unless it is told to freeze it, so I expect the recreated views to come up with whatever the layout gives them. If the following request then fails, nothing refills them.

So the need is twofold: the activity has to hold what it shows in a form that survives, and onCreate has to decide whether that is good enough. I keep the shown values in a Bundle field, shownProfile, and write it into the instance state. A Bundle nests directly in another Bundle, so there is no format to invent.

One alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not recreation after the process is killed in the background, and it belongs to the manifest. Freezing the text in the layout is another, but it restores text without saying which account it belongs to, how old it is, or whether a reload is still due. I also avoid rebuilding a StaffInfo.Staff from saved strings, because how that class may be constructed still has to be checked; going from the record to a Bundle needs only the fields updateView already reads.

Holding the values is not enough, because they can be out of date. Suppose telephone1 shows 1001, the user changes it to 1002, and the reload after RESULT_OK fails. The screen still shows 1001. If a rotation then treated that as a finished profile, the wrong number would stay with no further request, which is worse than today. Hence the reloadNeeded flag: executeGetInfoTask sets it before looking at the network, and only updateView clears it.

That placement covers every way a load can end badly. With the data network down the flag is already set when the else branch is reached. An errored search never gets to updateView, and neither does a reply with a code other than 0, which only shows the server's message. A request still in flight when the activity is destroyed also leaves the flag set in the saved state, so the new instance asks for itself.

Age matters too. Instance state can outlive the process, and a user may return to the task much later, when today's code would fetch fresh data. I store SystemClock.elapsedRealtime at the moment the profile arrives and treat more than ten minutes as outdated. The elapsed clock does not move when the user changes the date. Because the stored time travels with the profile, repeated rotations do not keep renewing it.

Two inputs make the difference concrete. A profile with telephone1 1001 arrives and the user rotates two minutes later. Under the present lines onCreate sends a request and the row waits for the answer. Under the new lines the age is 120000 ms against a limit of 600000, reloadNeeded is restored as false, no request goes out and 1001 is back straight away. If the rotation comes at eleven minutes, the age is 660000 ms: 1001 is still shown, but onCreate also starts a load, and offline the user sees the toast over the old values instead of an empty screen.

The saved profile must also belong to whoever is signed in. The preferences can change while this screen sits in a background task, so the bundle carries the login name and company id that were stored when the profile arrived. On restoring, both are compared with the current preferences, and a mismatch drops the saved profile: shownProfile stays null, reloadNeeded keeps its initial true, and the load runs as on a first opening. TextUtils.equals copes with a login name that is null.

That comparison needs the same two lookups getInfoMap makes, so I pull them out into small methods and let getInfoMap use them. The keys loginName, pwd and companyId keep their values, and the company id is still a long turned into a decimal string, so the request is unchanged. The comment about that conversion moves to where the conversion now happens.

The decision and the display happen at two moments. onCreate reads the bundle because it has to know whether to start a load. The views are filled in onRestoreInstanceState, after the superclass has put back its own view state, so the profile has the last word. initComponents has probably run long before that, as part of the base class's onCreate. A reply to a load started in onCreate cannot be overwritten by this, since the listener that receives replies is registered only in onResume.

Returning from the edit screen deserves a check. The platform delivers the result after onRestoreInstanceState and before onResume, so a recreated screen briefly shows the saved values and then onActivityResult starts the reload as it does now. With a fresh saved profile that makes one request where the present code makes two. If the saved profile is outdated or still owed a load, both calls still happen, as today; I leave that alone, because postponing the reload to onResume would break a result handed to an activity that is already resumed. Tests drive this activity through an ActivityController and change a row's value, so that immediate reload has to stay.

Null fields need no special care. setText accepts null today, a Bundle stores a null CharSequence, and getCharSequence gives null back, so an absent telephone3 looks the same after restoring. The activity saves nothing until a profile has loaded, so a recreation before the first success behaves as it does now.

Tests should pin down five cases: a recreation within ten minutes shows all eight values and sends nothing; one after ten minutes shows them and sends one request; a failed reload after an edit is tried again on recreation; a changed login name or company id brings back no old value and sends a request; and a first opening still sends exactly one. The failed reload matters most, since a mistake there would quietly keep a wrong phone number on screen.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's company profile and reloads it after an edit. onCreate calls
- * executeGetInfoTask. If the data network is up, it shows a progress dialog and sends the stored
+ * executeGetInfoTask unless the instance state holds a profile that is still good enough. If the
+ * data network is up, executeGetInfoTask shows a progress dialog and sends the stored
  * login name, password and company id as JSON to LocalSearchEngine through GetInfoSearchPerformer.
  * The listener that setupListener registers in onResume receives the reply. It dismisses the
  * dialog and, for a StaffInfo with code 0, fills the views on the UI thread; for other codes it
  * shows the server's message. Tapping a phone or email row opens
  * UserCompanyInfoPhoneChangeActivity, and a RESULT_OK return triggers executeGetInfoTask again.
+ * The profile on screen is kept in the instance state together with its account and load time, so
+ * a recreated activity shows it at once and asks the server only when it is outdated or when the
+ * last load did not succeed.
  */
 package com.dorritec.hrvv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,32 @@
 public class UserCompanyInfoActivity extends AbstractActivity implements
 		View.OnClickListener {
 
+	// Instance state entries: the profile on screen and whether a load is still owed.
+	private static final String STATE_PROFILE = "userCompanyInfo.profile";
+	private static final String STATE_RELOAD_NEEDED = "userCompanyInfo.reloadNeeded";
+
+	// Entries of the profile bundle: the eight shown values, then the account they were loaded
+	// for and the time they arrived.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GONGHAO = "gonghao";
+	private static final String KEY_BUMEN = "bumen";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DIANHUA1 = "dianhua1";
+	private static final String KEY_DIANHUA2 = "dianhua2";
+	private static final String KEY_DIANHUA3 = "dianhua3";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_LOADED_AT = "loadedAt";
+
+	// A restored profile older than this is still shown, but loaded again.
+	private static final long PROFILE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	// The profile on screen; null until one has been loaded or restored.
+	private Bundle shownProfile;
+	// Set when a load starts and cleared only when it brings a profile.
+	private boolean reloadNeeded = true;
+
 	private TextView vNameTv, vGonghaoTv, vBuMenTv, vDianHua1Tv, vDianHua2Tv,
 			vDianHua3Tv, vPhoneTv, vEmailTv;
 	private View vDianHua1ItemLayout, vDianHua2ItemLayout, vDianHua3ItemLayout,
@@ -49,7 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		executeGetInfoTask();
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
+		}
+		if (reloadNeeded) {
+			executeGetInfoTask();
+		}
 	}
 
 	@Override
@@ -57,6 +94,45 @@
 		super.onResume();
 		setupListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownProfile != null) {
+			outState.putBundle(STATE_PROFILE, shownProfile);
+			outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already decided whether the saved profile may be used.
+		if (shownProfile != null) {
+			showProfile(shownProfile);
+		}
+	}
+
+	/**
+	 * Takes over the saved profile if it belongs to the account that is signed in now, and works
+	 * out whether it has to be loaded again. Otherwise the fields keep their initial values, which
+	 * ask for a load.
+	 */
+	private void restoreProfile(Bundle state) {
+		final Bundle saved = state.getBundle(STATE_PROFILE);
+		if (saved == null
+				|| !TextUtils.equals(saved.getString(KEY_LOGIN_NAME),
+						currentLoginName())
+				|| !TextUtils.equals(saved.getString(KEY_COMPANY_ID),
+						currentCompanyId())) {
+			return;
+		}
+		final long age = SystemClock.elapsedRealtime()
+				- saved.getLong(KEY_LOADED_AT);
+		shownProfile = saved;
+		reloadNeeded = state.getBoolean(STATE_RELOAD_NEEDED)
+				|| age > PROFILE_MAX_AGE_MILLIS;
 	}
 
 	@Override
@@ -85,7 +161,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked because every edit screen is started with request code 0; any
-		// successful edit refetches the whole profile.
+		// successful edit refetches the whole profile, even if a saved one was just restored,
+		// because that one predates the edit.
 		if (resultCode == RESULT_OK) {
 			executeGetInfoTask();
 		}
@@ -126,6 +203,8 @@
 	}
 
 	private void executeGetInfoTask() {
+		// Set before the network check, so that a load that cannot even start is still owed.
+		reloadNeeded = true;
 		if (NetworkManager.instance().isDataUp()) {
 			// The dialog is kept in the inherited dialog field so that dismissDialog in the
 			// listener can close it.
@@ -140,20 +219,26 @@
 		}
 	}
 
+	private String currentLoginName() {
+		return ConfigurationManager.instance().getString(
+				"hrvv.prefs.username");
+	}
+
 	/**
 	 * The company id is stored as a long and turned into its decimal string by concatenating with
 	 * an empty string.
 	 */
+	private String currentCompanyId() {
+		return ConfigurationManager.instance().getLong(
+				"hrvv.prefs.companyid") + "";
+	}
+
 	private Map<String, String> getInfoMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("loginName",
-				ConfigurationManager.instance().getString(
-						"hrvv.prefs.username"));
+		map.put("loginName", currentLoginName());
 		map.put("pwd", ConfigurationManager.instance().getString(
 				"hrvv.prefs.password"));
-		map.put("companyId",
-				ConfigurationManager.instance().getLong(
-						"hrvv.prefs.companyid") + "");
+		map.put("companyId", currentCompanyId());
 		return map;
 	}
 
@@ -179,7 +264,8 @@
 										public void run() {
 											// A code of 0 means success and carries the staff
 											// record in datas; any other code shows info as a
-											// toast and leaves the views as they were.
+											// toast and leaves the views as they were, with
+											// reloadNeeded still set.
 											if (info.code == 0) {
 												updateView(info.datas);
 											} else {
@@ -215,13 +301,34 @@
 	 * @param staff
 	 */
 	private void updateView(StaffInfo.Staff staff) {
-		vNameTv.setText(staff.userName);
-		vGonghaoTv.setText(staff.userCode);
-		vBuMenTv.setText(staff.deptName);
-		vPhoneTv.setText(staff.cellphone);
-		vDianHua1Tv.setText(staff.telephone1);
-		vDianHua2Tv.setText(staff.telephone2);
-		vDianHua3Tv.setText(staff.telephone3);
-		vEmailTv.setText(staff.mail);
+		final Bundle profile = new Bundle();
+		profile.putCharSequence(KEY_NAME, staff.userName);
+		profile.putCharSequence(KEY_GONGHAO, staff.userCode);
+		profile.putCharSequence(KEY_BUMEN, staff.deptName);
+		profile.putCharSequence(KEY_PHONE, staff.cellphone);
+		profile.putCharSequence(KEY_DIANHUA1, staff.telephone1);
+		profile.putCharSequence(KEY_DIANHUA2, staff.telephone2);
+		profile.putCharSequence(KEY_DIANHUA3, staff.telephone3);
+		profile.putCharSequence(KEY_EMAIL, staff.mail);
+		profile.putString(KEY_LOGIN_NAME, currentLoginName());
+		profile.putString(KEY_COMPANY_ID, currentCompanyId());
+		profile.putLong(KEY_LOADED_AT, SystemClock.elapsedRealtime());
+		shownProfile = profile;
+		reloadNeeded = false;
+		showProfile(profile);
+	}
+
+	/**
+	 * Fills the views from a profile bundle, whether just loaded or restored.
+	 */
+	private void showProfile(Bundle profile) {
+		vNameTv.setText(profile.getCharSequence(KEY_NAME));
+		vGonghaoTv.setText(profile.getCharSequence(KEY_GONGHAO));
+		vBuMenTv.setText(profile.getCharSequence(KEY_BUMEN));
+		vPhoneTv.setText(profile.getCharSequence(KEY_PHONE));
+		vDianHua1Tv.setText(profile.getCharSequence(KEY_DIANHUA1));
+		vDianHua2Tv.setText(profile.getCharSequence(KEY_DIANHUA2));
+		vDianHua3Tv.setText(profile.getCharSequence(KEY_DIANHUA3));
+		vEmailTv.setText(profile.getCharSequence(KEY_EMAIL));
 	}
 }
